The article list breaks or misleads when the feed sends incomplete entries. An article with no time (0) shows a made-up date such as "1 Jan 1970". A thumbnail URL of only spaces is handed to the image loader as if it were real. A null list passed to addAll, a null article inside it, or a null list given to the constructor crashes the adapter. The list should stay usable with partial feed data: a missing date shows nothing, a blank thumbnail shows no image, and null entries never crash a bind.

The adapter trusts every value it gets from the feed. In onBindViewHolder it takes the article at the position and calls article.getTitle() right away. It checks the thumbnail URL only for null and for the exact empty string. It then builds a Date from article.getTime() with no check and formats it as "d MMM yyyy". The comment above that formatting already admits the problem: a time of 0 gives "1 Jan 1970" in UTC. That looks like a real publication date. It is really the sign that the feed had no timestamp.

The time is the clearest gap. A parsed article with a missing timestamp most likely ends up with a time of 0. Today that row reads "1 Jan 1970", or "31 Dec 1969" on a device in a zone west of UTC. I want a time of 0 or below to hide the date view with GONE, the way the "Video" label is already hidden when it is empty. A positive time should be formatted exactly as now. Because rows are recycled, the positive branch must also set the date view back to VISIBLE. Otherwise a row that once showed an undated article would keep the date hidden for every later article. This mirrors the label code directly above it.

I could have printed a placeholder such as a dash or "Unknown date" in the view instead of hiding it. The subtitle view already uses GONE for "nothing to say", and doing the same here keeps the row layout consistent. It also avoids adding a user-facing string that the app has no translations for. Negative times would in principle be real dates before 1970. A news feed has no such articles, so treating them as missing is a reasonable reading of invalid input.

The thumbnail check compares against "" exactly. A URL of "   " or one with a trailing newline passes the check and goes to ImageLoader.Load, which then tries to fetch a nonsense address. That probably ends in a failed load and no image, but only after a network round trip. Meanwhile the recycled holder may keep showing the previous article's picture. I will trim the URL first and then apply the same null and empty test. A blank URL then reaches Glide.clear like an empty one does. One side effect a caller could notice: a URL with stray spaces around a real address is now loaded without those spaces. Such an address could never have loaded correctly anyway.

Null entries are the crash case. addAll passes its argument straight to mList.addAll. A null list therefore throws a NullPointerException inside the adapter, and a list that contains a null article is stored as is. The null then blows up later, in onBindViewHolder, at article.getTitle(), during layout and far from where the bad data came in. MainActivity calls mAdapter.clear() and then mAdapter.addAll(articleList). The articleList there probably comes from a parsed response, which could be null when the feed returns no items. I will make addAll treat a null list as "nothing to add" and copy the entries one by one, skipping nulls. Only real articles reach mList through addAll, and getItemCount does not count the skipped nulls.

I considered filtering the list in place or copying it in the constructor too. The class comment and the constructor's javadoc both promise that the given list is kept by reference, so addAll and clear change the caller's list. Copying would break that promise. So the constructor only swaps a null list for a fresh empty ArrayList. That matches what the no-argument constructor already does, and that constructor delegates through the same path. A caller who passes its own list can still put nulls into it directly, so the bind itself also has to cope with a null article.

For that case the bind resets the row to an empty state and returns early. The title, subtitle and date are cleared, the subtitle and date are set to GONE, Glide.clear removes any image, and the click is removed. Removing the click needs care on Android. Calling setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). For a later real article the existing setOnClickListener call makes the view clickable again, since that is what setOnClickListener does to a non-clickable view. So I do not need an extra line in the normal path. I put this reset in a small private method next to onBindViewHolder rather than inline, because it touches every child view the ViewHolder holds.

The early return also has to leave the row inert. The click listener of a recycled holder holds the article from its previous bind. If the null case only cleared the text, tapping the blank row would open whatever article the holder showed before. The reset therefore has to drop the listener, not just the visible content.

Two examples show the difference. First, an article with time 0, a title, no video and a thumbnail URL of two spaces. Today the row shows the title, calls ImageLoader.Load with "  ", hides the subtitle and shows "1 Jan 1970" in a UTC zone. With the new code it shows the title, clears the image through Glide.clear, hides the subtitle and hides the date. Second, addAll called with a list holding one valid article and one null. Today both are appended, getItemCount returns 2, and binding position 1 throws a NullPointerException on getTitle. Afterwards only the valid article is appended, getItemCount returns 1, and nothing throws. addAll(null) goes from an immediate NullPointerException to a no-op.

Some behaviour stays exactly as it is. The date format string, the default locale and time zone for positive times, the "Video" label logic, the OpenArticle post on click and the way clear() empties the list are all unchanged. addAll still does not tell the RecyclerView that the data changed. Its javadoc keeps saying so, and now also describes the skipping of nulls.

The class header says every bind fills in a formatted date, and that is no longer always true. I will reword it to say the date is hidden when the article has no time and that a null entry gets a blank row with no click. The comment above the date code changes to explain the GONE/VISIBLE handling instead of the 1970 quirk. The thumbnail comment should mention blank URLs as well as null and empty ones.

A test should cover the following:
- A time of 0 and a negative time leave the date view GONE with empty text.
- Rebinding the same holder with a positive time makes it VISIBLE again with the formatted text.
- A whitespace-only thumbnail URL never reaches the image loader.
- addAll(null) leaves the count unchanged.
- addAll with mixed nulls keeps only the non-null articles, in their original order.
- Binding a null entry in a caller-supplied list does not throw and leaves the item view not clickable.
- A holder recycled from a real article to a null one and back ends up clickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of feed articles to RecyclerView rows inflated from item_article. Each bind fills
- * in the title, the thumbnail, an optional "Video" label and a formatted date. It also sets a
- * click that posts an OpenArticle event for that article to the shared bus. The list is held by
+ * in the title, the thumbnail, an optional "Video" label and a formatted date, which is hidden
+ * when the article carries no time. It also sets a click that posts an OpenArticle event for that
+ * article to the shared bus; a null entry gets a blank row with no click. The list is held by
  * reference and changed in place by addAll and clear, so getItemCount reads the current list.
  */
 package com.tallanor.m.interkpop.views;
@@ -32,9 +33,13 @@
 
     /**
      * Keeps the given list itself, not a copy, so addAll and clear change the caller's list too.
+     * A null list is replaced with a new empty ArrayList, so the adapter still starts empty.
      */
     public ArticleAdapter (Context context, List<Article> list) {
         mContext = context;
+        if (list == null) {
+            list = new ArrayList<Article>();
+        }
         mList    = list;
     }
 
@@ -57,10 +62,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position must be below getItemCount, or get throws.
         final Article article = mList.get(position);
+        if (article == null) {
+            // A null entry in a caller's list leaves a blank, inert row instead of crashing.
+            clearRow(holder);
+            return;
+        }
         holder.titleView.setText(article.getTitle());
 
         String picUrl = article.getThumbnailUrl();
-        // A null or empty thumbnail URL skips image loading and clears a recycled holder's image.
+        if (picUrl != null) {
+            picUrl = picUrl.trim();
+        }
+        // A null, empty or blank thumbnail URL skips image loading and clears a recycled holder's
+        // image.
         if (picUrl != null && !picUrl.equals("")) {
             ImageLoader.Load(mContext, picUrl, holder.imageView);
         } else {
@@ -80,11 +94,20 @@
             holder.subtitleView.setVisibility(View.VISIBLE);
         }
 
-        // Uses the device's default locale and time zone; a time of 0 gives "1 Jan 1970" in UTC.
-        Date date = new Date(article.getTime());
-        SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy");
-        String dateString = df.format(date);
-        holder.dateView.setText(dateString);
+        // A time of 0 or below means the feed gave no date, so the date view is hidden with GONE
+        // instead of showing "1 Jan 1970"; a recycled row turns it VISIBLE again. Other times use
+        // the device's default locale and time zone.
+        long time = article.getTime();
+        if (time <= 0) {
+            holder.dateView.setText("");
+            holder.dateView.setVisibility(View.GONE);
+        } else {
+            Date date = new Date(time);
+            SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy");
+            String dateString = df.format(date);
+            holder.dateView.setText(dateString);
+            holder.dateView.setVisibility(View.VISIBLE);
+        }
 
         // The listener holds this bind's article and each rebind replaces it, so a recycled row
         // opens the article it currently shows.
@@ -96,16 +119,40 @@
         });
     }
 
+    /**
+     * Empties a row that has no article behind it: no text, no image, no label, no date and no
+     * click, so a recycled holder shows and opens nothing left over from its previous article.
+     * setOnClickListener(null) still marks the view clickable, so clickable is switched off after it.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.titleView.setText("");
+        Glide.clear(holder.imageView);
+        holder.subtitleView.setText("");
+        holder.subtitleView.setVisibility(View.GONE);
+        holder.dateView.setText("");
+        holder.dateView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Appends in place; nothing here tells the RecyclerView that the data changed.
+     * Appends in place, skipping null entries; a null list adds nothing. Nothing here tells the
+     * RecyclerView that the data changed.
      */
     public void addAll(List<Article> list) {
-        mList.addAll(list);
+        if (list == null) {
+            return;
+        }
+        for (Article article : list) {
+            if (article != null) {
+                mList.add(article);
+            }
+        }
     }
 
     public void clear() {
